Every connection attempt is given up after a fixed 15 seconds, and whoever creates a `Connection` has no say in that. A caller trying several hosts in turn may want to move on sooner, while one on a slow network may need longer or no Java-side limit at all. Let the creator choose the limit in milliseconds for each `Connection`, with zero meaning that the attempt is never timed out. The chosen limit should be readable on the object, and a negative limit should be refused on creation. Existing callers must keep compiling and keep the 15 seconds.

The limit is a private property today, `timeoutMillis = 15000L`, and the class constructor accepts only `ipAndPort`, `connectReason` and `listener`. `startTimeoutTask` passes that property to `postDelayed`, and the task it schedules calls `doDisconnect(Int.MIN_VALUE, DisconnectedExtCode.JavaTimeoutCheck)`. A `Connection` therefore always waits 15000 ms for a result, whatever the caller knows about the host or the network. The mechanism already works with a variable delay, and the only thing missing is a way to supply the value.

The limit belongs to the constructor, next to the other facts that describe the attempt. A mutable property would also work, but it could be changed while a task is already pending, and the new value would then have no effect on the attempt in progress. A parameter on `doConnect` would leave the object itself without one definite limit. With a constructor argument, the value is fixed before anything is scheduled, and I can expose it as a read-only `timeoutMillis`.

Compatibility decides the shape of the parameter. `ConnectionManagerImpl` creates the object with three positional arguments, so the new one has to come last and have a default. That default is a named constant holding 15000L, the same value as now. I also put `@JvmOverloads` on the constructor, because the program mixes Java and Kotlin, and a Java caller cannot use a Kotlin default value. With the annotation, the three-argument constructor still exists for Java code.

Zero needs care. Handed straight to `postDelayed`, a delay of 0 queues the task to run as soon as the main handler gets to it, so the attempt would probably be disconnected before the server could answer. That is of no use to anyone, so I give zero the meaning of no limit, under the name `NO_TIMEOUT`, and `startTimeoutTask` returns before it posts anything. The attempt then ends only through a native result or an explicit `doDisconnect`. A log line records this, so that an attempt hanging in the Connecting state can be explained later.

A negative value has no sensible reading. `Handler` treats a negative delay as zero, so passing -1 would quietly produce the same immediate disconnect. I prefer to reject it in an `init` block with `require`, which throws an `IllegalArgumentException` where the wrong number is supplied. Treating it as unlimited would hide a mistake in a calculated limit. A huge value such as `Long.MAX_VALUE` is also a poor way to ask for no limit, because `Handler` adds the delay to the current uptime and the sum overflows. The named constant gives callers a safe way to say it, so I add no upper bound.

Some values make the difference concrete. With three arguments, `timeoutMillis` is 15000 both now and afterwards, and the task is posted with that delay. With 5000 as a fourth argument, the constructor call does not compile today; afterwards the task is posted with a delay of 5000 ms and reports `JavaTimeoutCheck` as before. With 0, nothing is posted. With -1, construction fails and the message includes the value -1.

The opening comment of the file says that the attempt arms a 15-second timeout, which would be true only of the default, so it has to describe the configurable limit. The remark in `startTimeoutTask` about when the task runs stays correct for every value that reaches it, because the check for zero comes first.

A test should pin four things. The three-argument form should give a `timeoutMillis` of 15000, and a custom limit should be the delay that the main handler receives. `NO_TIMEOUT` should leave no timeout task pending after `doConnect`, and a negative limit should throw on creation. Since `ConnectionManager.mainHandler` and the native client are reached statically, the scheduling cases probably need a controllable main looper and a stubbed native call, while the two constructor cases need much less.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt to one host and port, then follows that attempt to its end.
  * doConnect marks the attempt Connecting under the lock. It then works on a background coroutine:
- * it posts a Connecting notice, arms a 15-second timeout and calls nativeConnect. The native
+ * it posts a Connecting notice, arms the connect timeout (15 seconds unless the creator of the
+ * Connection chose another limit, or none) and calls nativeConnect. The native
  * callbacks onClientConnected and onClientDisconnected cancel the timeout and settle the status.
  * Both the timeout and the disconnect callback end in doDisconnect, which allows one run at a time
  * per connection id through a CacheStore key. Every listener and
@@ -23,8 +24,31 @@
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.app.im.tp.TpClientForJNI
 
+/**
+ * timeoutMillis limits how long one attempt may wait for a native result. It must not be
+ * negative, and NO_TIMEOUT switches the limit off.
+ */
 @Suppress("DuplicatedCode")
-internal class Connection(ipAndPort: Pair<String, Int>, connectReason: ConnectReason, listener: ConnectListener?) {
+internal class Connection @JvmOverloads constructor(
+    ipAndPort: Pair<String, Int>,
+    connectReason: ConnectReason,
+    listener: ConnectListener?,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    companion object {
+
+        /**
+         * The limit used when the creator does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * The attempt is never timed out here. It ends only through a native result or an
+         * explicit doDisconnect.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 
     /**
      * Takes the next value of the shared ConnectionManager counter. The logTag and the
@@ -74,7 +98,15 @@
         doDisconnect(Int.MIN_VALUE, DisconnectedExtCode.JavaTimeoutCheck)
     }
 
-    private val timeoutMillis = 15000L
+    /**
+     * The delay in milliseconds after which timeoutTask runs, or NO_TIMEOUT.
+     */
+    val timeoutMillis: Long = timeoutMillis
+
+    init {
+        // Handler treats a negative delay as zero, which would disconnect the attempt at once.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     fun doConnect() {
         val caller = "$logTag.doConnect"
@@ -293,6 +325,12 @@
 
     private fun startTimeoutTask() {
         val caller = "$logTag.startTimeoutTask"
+        // A zero delay would run the task immediately, so NO_TIMEOUT must not reach postDelayed.
+        if (timeoutMillis == NO_TIMEOUT) {
+            TZLog.i(caller, "no timeout for this connection , not posted")
+            return
+        }
+
         // The task runs on the main handler's thread after timeoutMillis, unless
         // onClientConnected, onClientDisconnected or a false nativeConnect result removes it
         // first.
